The debug database always reads its product data from Support/Products/ProductData under the plugin folder. Anyone working on that data has to overwrite the installed files to try a change. Let a debug option of the plugin, product_data, name another folder to use instead. Without the option, or with a blank value, everything stays as it is. If the named folder does not exist or is not a directory, log that and use the installed data. Log when another folder is used, and let callers ask an initialized database which folder it was given.

The location of the product data is fixed in code today. The path is put together as dePluginPath plus Support, Products and ProductData, and the result goes straight to loadDatabase, which hands it to nInitialize. Nothing between those steps lets anyone influence the value. With a plugin folder P and a forward slash as separator, the native side always gets P/Support/Products/ProductData, whatever the person starting the workbench would prefer.

That is awkward for whoever maintains the data itself. Trying a corrected register description or a new processor entry means overwriting files inside an installed plugin and remembering to put them back. Comparing two sets of data means swapping folders by hand. The database serves register details, processor data and flash device lists to several parts of the program, so an altered installed copy that is forgotten can mislead people far away from the original experiment.

I want the choice to be a debug option, because this is a development aid and not something an ordinary user should meet in a preference page. The file already uses Platform, and getDebugOption returns null when the option is absent, which is exactly the signal needed for keeping the installed path. The key is the plugin's symbolic name followed by /product_data, so it sits in the plugin's own option namespace and can be set in the usual options file.

There are other ways to do it. A system property would work, but it would add a second configuration channel for one value. A parameter on getDefault would be worse: the instance is shared, so the first caller would silently decide for everyone, and callers such as the simulator connection handler have no reason to know about data folders. Resolving the option once, during initialization, keeps the decision in one place and leaves every call site alone.

The decision belongs in initProduct, right after the installed path is built. I keep that line as it stands and pass its result through a small private method, chooseDatabasePath, which returns either that same string or the configured folder. loadDatabase keeps receiving one finished path and does not need to know where it came from, so the native call gets the same two arguments in the same order as before.

Absent and blank values must mean the same thing. A template options file may well carry the key with nothing after it, and new File of an empty string is not a useful folder. So null, an empty string and a string of spaces all return the installed path unchanged and log nothing. A real value is trimmed first, since trailing blanks survive in a properties file and would otherwise turn a correct folder into one that does not exist.

A wrong folder needs a deliberate answer. Throwing would make initialization fail, and the class comment says later calls then throw without retrying, so one typing mistake in a debug option would cost the whole session its debug data. Falling back to the installed data is milder, but it must not be silent, or somebody would believe the experimental data is active. The log message therefore names both the rejected folder and the one used in its place.

Concretely, take plugin folder P and the option set to /work/ProductData, an existing directory. At present nInitialize receives P/Support/Products/ProductData because the option is never consulted; with the change it receives /work/ProductData and the log says so. If the option is /work/missing and there is no such directory, the present result and the new result are both P/Support/Products/ProductData, but now a message explains why the configured folder was not taken.

Relative values deserve a thought too. A value like data/ProductData is resolved by Java against the working directory of the process, and I pass on the absolute form so that the log, the native call and the accessor all show one unambiguous location. On Windows there is a trap in the options file itself: a single backslash is an escape character in the properties format, so the path has to use forward slashes or doubled backslashes. The comment on the option constant says this, because that is where someone would look.

Once the folder can vary, a caller needs a way to find out which one is in effect. I add getProductDataPath to the public API section, backed by an instance field. The field is set after nInitialize returns, so a native call that throws leaves it null and the accessor never claims a folder that was not successfully handed over. It reports the path given to the native side and makes no promise about what that side found in it. An existing directory with the wrong contents is still passed on, and how the native library reacts to that remains to be checked.

The class comment has to change along with the code, since it says the product data folder is under the plugin folder, which is then only the default. The example comment above the path expression stays correct, because that line still builds the installed location. The option is read during initialization only, so altering it while a database is open has no effect on that database. I think that is right, as objects already obtained from it probably depend on the data it was opened with.

Tests should pin down the choice of path more than the native call. The cases that matter are no option, an empty or blank value, an existing directory, a missing one, and a path that points to a plain file, which must be treated like a missing folder because the check is isDirectory. Existing directories should be tried with surrounding blanks and in relative form, expecting an absolute path back. Where the native library is available, one further check should confirm that getProductDataPath on the default instance equals the installed path when the option is unset.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native debug-data library behind a lazily created singleton. getDefault loads the shared
- * library, initializes the native database from a product data folder under the plugin folder, and
- * caches the instance. The first attempt is recorded whether it succeeds or fails, so later calls
+ * library, initializes the native database from a product data folder, and caches the instance. The
+ * folder lies under the plugin folder unless the "product_data" debug option names another one. The
+ * first attempt is recorded whether it succeeds or fails, so later calls
  * return the cached instance or throw without retrying until shutdown clears the state. The lookup
  * methods forward to native calls that return long handles. A zero handle or a logged DDDException
  * becomes null, and a nonzero handle is wrapped in a DebugContext, DataObject, DataObjectIterator
@@ -27,6 +28,13 @@
     private static final String CWDEBUGDATABASE_DLL_NAME = "DebugDatabase"; //$NON-NLS-1$
 
     /**
+     * Debug option, appended to the plugin's symbolic name, that names a product data folder to
+     * use instead of the installed one. Options files use the properties format, so a Windows
+     * path needs forward slashes or doubled backslashes.
+     */
+    private static final String PRODUCT_DATA_OPTION = "/product_data"; //$NON-NLS-1$
+
+    /**
      * Cached instance, visible within the package. It is null before the first getDefault, after a
      * failed initialization and after shutdown.
      */
@@ -36,6 +44,12 @@
      * Only shutdown resets it, and only while an instance exists.
      */
     private static boolean dbInitDone = false;
+
+    /**
+     * Product data folder handed to the native database. It is null until native initialization
+     * has returned.
+     */
+    private String productDataPath;
 
     DebugDatabase()
     {
@@ -100,6 +114,8 @@
         // Must run after loadLibrary, because native methods can only be called once the library
         // is loaded.
         nInitialize(databasePath, getTraceLevel());
+        // Recorded last, so the path stays null when the native call throws.
+        productDataPath = databasePath;
     }
 
     private void initProduct() throws CoreException
@@ -112,7 +128,34 @@
 
         // With '/' as separator, a plugin folder "P" gives "P/Support/Products/ProductData".
         String databasePath = dePluginPath + "Support" + File.separator + "Products" + File.separator + "ProductData"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        loadDatabase(databasePath);
+        loadDatabase(chooseDatabasePath(databasePath));
+    }
+
+    /**
+     * Returns the folder named by the "product_data" debug option as an absolute path, or the
+     * given installed path when the option is absent, blank or does not name a directory.
+     */
+    private String chooseDatabasePath(String installedPath)
+    {
+        String configuredPath = Platform.getDebugOption(DDDPlugin.getDefault().getBundle().getSymbolicName() + PRODUCT_DATA_OPTION);
+        if (configuredPath == null || configuredPath.trim().length() == 0)
+        {
+            return installedPath;
+        }
+
+        // A relative value is resolved against the working directory of the process.
+        File configuredFolder = new File(configuredPath.trim());
+        String absolutePath = configuredFolder.getAbsolutePath();
+        if (!configuredFolder.isDirectory())
+        {
+            // A mistyped option should not make the whole database unavailable, so the installed
+            // data is used and the log tells why.
+            DDDPlugin.getDefault().logMessage(MessageFormat.format("Product data folder {0} is not a directory, using {1}", absolutePath, installedPath)); //$NON-NLS-1$
+            return installedPath;
+        }
+
+        DDDPlugin.getDefault().logMessage(MessageFormat.format("Using product data folder {0}", absolutePath)); //$NON-NLS-1$
+        return absolutePath;
     }
 
     /**
@@ -188,6 +231,16 @@
 
 //--- API ---
 
+    /**
+     * Returns the product data folder this database was initialized with. This is the installed
+     * folder unless the "product_data" debug option named another one, and null when native
+     * initialization has not completed.
+     */
+    public String getProductDataPath()
+    {
+        return productDataPath;
+    }
+
     public DebugContext createDebugContext(String cpu)
     {
         // Zero means no context; both a zero result and a DDDException lead to null.
